A file list whose sort mode or view mode is not covered by a stored setting forgets what the user picked whenever Android recreates the fragment. That affects lists opened with persistState off and categories that have no settings key. The sort falls back to the default, and the layout follows whatever mode the activity happens to be in. The chosen sort and the list or grid layout should survive recreation in those cases. Where a stored setting exists it must keep deciding, freshly opened lists must start as they do today, and the saved position is out of scope.

On attach the fragment works out its sort mode from two sources only. With persistState on, it looks up a settings key for the category and reads a boolean, defaulting to true. With persistState off, it calls syncAdapter, which toggles any non-empty sort mode back to empty. Neither source knows what the user was looking at a moment ago, so a choice that was never written to a setting has nowhere to come back from.

The view mode has the same hole in a different shape. initLinearLayout hands a stored value to the activity only when persistState is on and the category has a key. Otherwise it asks activity2.isGridMode() and lays out accordingly. After a recreation that answer comes from a new activity, or from whichever other list last set the flag, and has no tie to what this fragment was showing.

The platform already has a place for this kind of short-lived choice, the instance state bundle. I want the fragment to write its sort and layout there and read them back only where no setting governs. Inventing new settings keys for the uncovered categories would also make the choice stick, but it would add stored data and turn a temporary choice into a permanent one. That contradicts what persistState off is evidently for.

A static map keyed by category is another option, but I reject it. It would leak one list's choice into a freshly opened list of the same category, which must start as it does today. It would also be lost when the process is killed, one of the two main situations in which Android recreates fragments. The bundle has neither problem, because it belongs to one fragment and outlives the process.

The timing matters. onAttach receives no bundle, so the restoring has to happen in onCreate, which the framework calls next. By then categoryId is resolved and the defaults have been applied, so the bundle only has to correct them. I do the correction before calling super.onCreate, because the parent probably prepares its list there and should find the final sort mode. toggleSortMode is already called during attach, so calling it one step later should be safe.

For the sort I store a flag with the meaning the settings already use, where true goes with an empty sort mode. The present rule toggles when the flag is true and the mode is non-empty, or when the flag is false and the mode is empty. That is the same as toggling when the flag differs from isEmpty(). I put that rule in one helper and use it for the settings path, the reset path and the new restore path, so the three cannot drift apart.

Take a list with persistState off where the user has switched to a non-empty sort mode. Today, after recreation, syncAdapter leaves the mode empty and the choice is gone. With the change, the bundle carries false, because the mode was not empty when the state was saved. Attach still ends with an empty mode, then onCreate compares false with isEmpty(), which is true, sees a difference and toggles back to the non-empty mode.

Now take a category with a key whose stored boolean is true, while the bundle says false. The settings path gives an empty mode on attach. In onCreate the check for a governing setting succeeds, so the bundle value is ignored and the mode stays empty, exactly as today. I want that precedence, since another screen may have changed the setting in the meantime. A key with nothing stored under it also counts as governed, and the default of true continues to apply.

For the layout I cannot simply save activity2.isGridMode(). The flag lives in the activity and several fragments share it, so at save time it may describe another tab. Instead the fragment remembers the mode it last laid out itself and saves that. This relies on a user's switch between list and grid running through initLinearLayout again. That is probably so, because the layout is set up there, but it should be checked.

The restored layout has to be used exactly once. If it stayed in force, a later switch by the user would be overwritten on the next call to initLinearLayout. So the value is cleared after the first layout, and from then on the activity's flag decides as it does now. A fragment can also be recreated and saved again before it ever builds its view. In that case nothing has been laid out yet, so the still unused restored value is written out again rather than dropped.

Subclasses shape the details. FileAnalysisFragment overrides initLinearLayout as well as both restore steps, so I cannot assume its path tracker or sort mode is ready at the same moments. The save and the restore therefore both check that a sort mode is available, and the layout is saved only if the base code actually ran. MediaFragment and SafeboxFileFragment override syncAdapter, and SearchFragment and MediaFragment build on initPathHeader. All those hooks keep their names, signatures and meaning.

The saved state also carries the category id. Sort and layout are choices about a category, and if the recreated tab resolves to a different one, applying them would be wrong. In that case the fragment ignores the bundle and keeps the defaults it got on attach. When there is no bundle at all, as with a newly opened list, nothing beyond today's steps happens.

I leave the position alone. With persistState off, attach still resets it, and nothing in the code I am changing reads a current position back from the list, so carrying it over would be a separate piece of work. One existing trait also remains: restoring a layout writes to the activity's shared flag, just as the stored view mode already does.

Tests should recreate a fragment with persistState off in a non-empty sort mode and in grid layout and expect both back. They should repeat this for a category without keys, and confirm that a stored setting beats a conflicting bundle for sort and for layout. Further cases worth pinning are a differing category id, a null bundle, a second save before any layout has run, and a user switch after restoration that must not be undone by the next initLinearLayout.

@@ -3,7 +3,9 @@
  * category's view state from SettingsStore. On attach it caches the activity and its preferences,
  * resolves a category id from the tab's Uri, and uses that id to look up settings keys in
  * FeApplication's key maps for the saved position, sort mode and view mode. When persistState is
- * false, the position is reset to 0 and a non-empty sort mode is toggled instead of restored. Path
+ * false, the position is reset to 0 and a non-empty sort mode is toggled instead of restored. A
+ * sort or view mode that no setting governs travels in the instance state, so that it outlives the
+ * recreation of the fragment. Path
  * changes mark archive paths; for other paths they clear the archive password and the temp file's
  * provider row.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import obbetra.filexpert.adapter.FeListAdapter;
@@ -23,11 +26,21 @@
 
 public class FeFragmentBase extends ContentListFragmentBase {
 
+    // Instance state keys for the choices that no setting governs.
+    private static final String STATE_CATEGORY = "fe_list_category";
+    private static final String STATE_SORT_FLAG = "fe_list_sort_flag";
+    private static final String STATE_GRID_MODE = "fe_list_grid_mode";
+
     protected boolean persistState = true;
     protected FeMainActivityBase activity2;
 
     protected int categoryId;
     protected SettingsStore fileHelper;
+
+    // The mode this fragment last laid out, true for grid; null until initLinearLayout has run.
+    private Boolean shownGridMode;
+    // The mode brought back from the instance state; null once initLinearLayout has used it.
+    private Boolean restoredGridMode;
 
     @Override
     public BaseActivity getActivity2() {
@@ -52,8 +65,46 @@
         Uri tabUri = getTabUriParsed();
         categoryId = activity2.getContentProviderClient().getContentProviderId(tabUri);
         delayedRefresh();
+        // Applies settings and defaults only; choices from the instance state follow in onCreate.
         restoreSortState();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs after onAttach, so categoryId is known here. Done before super, so that whatever is
+        // set up there finds the final sort mode.
+        restoreChosenModes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        if (hasSortMode()) {
+            outState.putBoolean(STATE_SORT_FLAG, getPathTracker().getSortMode().isEmpty());
+        }
+        // The activity's own flag is shared between fragments, so the mode laid out here is saved.
+        // Without a layout so far, a restored mode that is still unused is passed on.
+        Boolean gridMode = shownGridMode != null ? shownGridMode : restoredGridMode;
+        if (gridMode != null) {
+            outState.putBoolean(STATE_GRID_MODE, gridMode);
+        }
+    }
+
+    private void restoreChosenModes(Bundle state) {
+        // The choices belong to a category, so they are dropped if the tab now resolves to another.
+        if (state == null || !state.containsKey(STATE_CATEGORY)
+                || state.getInt(STATE_CATEGORY) != categoryId) {
+            return;
+        }
+        if (state.containsKey(STATE_SORT_FLAG) && hasSortMode() && !isSortModeStored()) {
+            applySortFlag(state.getBoolean(STATE_SORT_FLAG));
+        }
+        if (state.containsKey(STATE_GRID_MODE)) {
+            restoredGridMode = state.getBoolean(STATE_GRID_MODE);
+        }
     }
 
     @Override
@@ -72,19 +123,20 @@
 
     @Override
     public void initLinearLayout() {
-        if (persistState) {
-            // The saved boolean (false if unset) reaches the activity before isGridMode is
-            // consulted below.
-            String key = initPathHeader();
-            if (key != null && fileHelper != null) {
-                boolean b = fileHelper.getBoolean(key, false);
-                activity2.setStateFlag(b);
-            }
-        }
+        // The saved boolean (false if unset), or else a mode from the instance state, reaches the
+        // activity before isGridMode is consulted below.
+        if (isViewModeStored()) {
+            activity2.setStateFlag(fileHelper.getBoolean(initPathHeader(), false));
+        } else if (restoredGridMode != null) {
+            activity2.setStateFlag(restoredGridMode);
+        }
+        // Used once only, so that a later switch by the user is not undone.
+        restoredGridMode = null;
+        shownGridMode = activity2.isGridMode();
 
         // The adapter flag is true for grid and false for list, and each value is paired with the
         // matching layout setup.
-        if (activity2.isGridMode()) {
+        if (shownGridMode) {
             setAdapterFlag(true);
             setupGridLayout();
         } else {
@@ -93,6 +145,11 @@
         }
     }
 
+
+    // True when a setting governs the view mode, even if nothing is stored under its key yet.
+    private boolean isViewModeStored() {
+        return persistState && fileHelper != null && initPathHeader() != null;
+    }
 
     protected String initPathHeader(){
         return (String) FeApplication.getViewModeKeys().get(categoryId);
@@ -126,35 +183,42 @@
 
     protected void restoreSortState() {
         if (persistState) {
-            String key = getSavedSortMode();
             // Defaults to true both when the category has no key and when the key has no stored
             // value.
             boolean b = true;
-            if (key != null && fileHelper != null) {
-                b = fileHelper.getBoolean(key, true);
+            if (isSortModeStored()) {
+                b = fileHelper.getBoolean(getSavedSortMode(), true);
             }
-            final String oldSavedSortMode = getPathTracker().getSortMode();
-
-            // Toggles only when the flag and the mode disagree: a true flag with a non-empty mode,
-            // or a false flag with an empty one. A true flag with an empty mode leaves the mode
-            // alone.
-            if (b && !oldSavedSortMode.isEmpty())
-                getPathTracker().toggleSortMode();
-            else if (!b && oldSavedSortMode.isEmpty())
-                getPathTracker().toggleSortMode();
+            applySortFlag(b);
         } else {
             syncAdapter();
         }
     }
 
+    // Toggles only when the flag and the mode disagree: a true flag with a non-empty mode, or a
+    // false flag with an empty one.
+    private void applySortFlag(boolean flag) {
+        if (flag != getPathTracker().getSortMode().isEmpty()) {
+            getPathTracker().toggleSortMode();
+        }
+    }
+
+    // Subclasses may replace the restore steps, so the instance state code checks this first.
+    private boolean hasSortMode() {
+        return getPathTracker() != null && getPathTracker().getSortMode() != null;
+    }
+
+    // True when a setting governs the sort mode, even if nothing is stored under its key yet.
+    private boolean isSortModeStored() {
+        return persistState && fileHelper != null && getSavedSortMode() != null;
+    }
+
     protected String getSavedSortMode() {
         return (String) FeApplication.getSortKeys().get(categoryId);
     }
 
     protected void syncAdapter() { //　排序
-        if (!getPathTracker().getSortMode().isEmpty()) {
-            getPathTracker().toggleSortMode();
-        }
+        applySortFlag(true);
     }
 
     public FeMainActivityBase getMainActivity() {
